When the actions of a rule are read from an XML element inside a larger document, statements from actions elsewhere in that document are read too. Reading should take only the actions held by the given element, so one rule never acquires another's statements.

parse takes an Element, reads Version and the root editor from that element, and then collects the statements with a path that starts with //. In XPath that prefix goes back to the root of the owning document whatever node the query is called on. So the version and root editor describe the element that was passed in, while the statements describe the whole document. The two agree only when the element is the document's own root or when no Action editors lie outside it.

Take a document with two sibling Actions elements, the first holding one Action with Editor A, the second one Action with Editor B. Parsing the first gives A and B today, and parsing the second gives the same pair. With a path evaluated from the element, the first gives A and the second gives B. When the element passed in is the document root, both forms select the same editors in the same order. That is probably the case for the action state that BusinessRules builds from a file's input stream, so that caller should see no difference.

I choose the descendant-or-self axis over the shorter .// form. The shorter form reaches Action elements only as children of some node at or below the element, so an element that is itself an Action would lose its own Editor, which the present path does find. Stepping through direct children only would be stricter still and could drop Actions nested deeper, which are accepted now. Restricting the search to the subtree, and nothing more, removes just the foreign matches.

The loop that casts the nodes and gathers them into statements can stay as it is, since the path still ends at Editor elements. The comment about searching the whole document becomes false and has to change, and the method's description should state the scope. A test should pin down the two-sibling document in both directions, a document-root element with several Actions in order, and a root that is itself an Action.

@@ -58,9 +58,11 @@
    }
 
    /**
-    * Parses an existing document into JSON representation.
+    * Parses an existing element into JSON representation. Only this element and what lies inside it
+    * are read: when it is part of a larger document, actions held elsewhere in that document are
+    * left out.
     *
-    * @param root the xml tree representation.
+    * @param root the xml element to read, not necessarily the root of its document.
     */
    @Override
    public void parse(Element root)
@@ -71,9 +73,12 @@
       mVersion = root.attributeValue("Version");
       parseRootEditor(root.element(EditorSchema.ELEMENT_EDITOR));
 
-      // The path starts with //, so it finds Action editors anywhere in the owning document, not
-      // only under this root; their document order becomes the order of the statements.
-      List<Node> nodes = root.selectNodes("//" + EngineSchema.ELEMENT_ACTION.getQualifiedName() + "/" + EditorSchema.ELEMENT_EDITOR.getQualifiedName());
+      // The path is relative to this root, so Action editors elsewhere in the owning document are
+      // not picked up. The axis includes the root itself, in case it is an Action element; the
+      // document order of the matches becomes the order of the statements.
+      String path = "descendant-or-self::" + EngineSchema.ELEMENT_ACTION.getQualifiedName()
+            + "/" + EditorSchema.ELEMENT_EDITOR.getQualifiedName();
+      List<Node> nodes = root.selectNodes(path);
       List<Element> statements = new ArrayList<Element>();
       for (Node node : nodes) {
          statements.add((Element)node);
